Header navigation on the market ranking board is one long chain of nearly identical branches. Rise, fall, turnover, amplitude, total amount, both money-flow lists, the index list and the list-row click each repeat the same steps: build the menu struct, sometimes mark the bundle as a ranking page, check for a page host and open page 1505. The differences that matter, such as the menu row used, whether the ranking flag is set and the sort argument, are lost among copied lines. That makes the next new list easy to get subtly wrong. The routing should say each list's parameters once, and every page that opens today must open with exactly the same bundle.

Today `onItemClick` compares the clicked key against each of the panel's key getters in turn. Every matching branch except the short-term radar writes its own `param.putParcelable("PARAM_HQMENU_BANKUAI_INFO", new tztHqMenuItemStruct(...))`. Some branches then add `param.putInt("PaiMingPageType", 1)`. Each branch ends with the same three-line `if (pageChanger != null)` block around `changePage`. The list-row click in `onListItemClick` repeats the put-and-open sequence once more, for page 1505 with row index 0. Seven of the header branches also repeat one of two `HqMenuStore.getInstance().findRowIndex` calls word for word: `("3", "沪深A股", "302")` for rise, fall and turnover, and `("13", "沪深A股", "1352")` for amplitude, total amount, inflow and outflow.

The code works, but the real content of each branch is five values and one flag: struct type, code string, sort argument, title, row index, and whether `PaiMingPageType` is set. Those values sit among lines that are identical everywhere else. The comments in the method exist to spell out the differences, which shows how hard they are to read from the code. A wrong lookup triple or a forgotten `PaiMingPageType` in a new branch would look the same as the correct lines above it.

I want one private method that takes the bundle and those six inputs. It puts the struct, sets `PaiMingPageType` to 1 when asked, and opens page 1505. Beneath it sits a smaller method that only does the guarded `changePage(param, pageType, true)`. Hot concept needs that smaller method for page 1208, and the short-term radar needs it for page 12021 with an empty bundle. Two tiny getters give the two row lookups names, so each branch states which menu row it uses instead of repeating the literal triple.

I also considered a table that maps keys to descriptors, which the regular shape of the chain seems to invite. I reject it for two reasons. First, the keys come from the panel at call time, and with no panel every key getter returns null. A map would need null keys, or it would have to be rebuilt per click. Second, the code strings must be read when the click happens. Today `presenter.getBaseCodes()` and `presenter.getExtendedCodes()` run inside the branch that matches. A table built up front would capture them early, or it would need lambdas. The file uses neither style, so it would read very differently from the rest of the class. Hot concept and the radar also do not fit a uniform descriptor. Keeping the if-else chain and shrinking each branch to one call keeps the matching order exactly as it is.

Order of evaluation matters, so I keep it unchanged. In the present lines, the struct's constructor arguments run left to right: the code getter, then `findRowIndex`. Then the struct goes into the bundle, the flag follows, and only then is `pageChanger` checked. In the new call `openRankingList(param, 20191, presenter.getBaseCodes(), 1, "涨幅榜", rankingRowIndex(), true)`, Java also evaluates the arguments left to right. So `getBaseCodes` still runs before the lookup. The helper puts the struct before it sets the flag, and it checks `pageChanger` last. When there is no page host, the panel getters and the `HqMenuStore` lookup still run exactly as they do now, and nothing opens.

Here is a rise-header click with a page host present. Today it builds `tztHqMenuItemStruct(20191, baseCodes, 1, "涨幅榜", row)`, where `row` is what `findRowIndex("3", "沪深A股", "302")` returns. It puts `PaiMingPageType` 1 and calls `changePage(param, 1505, true)`. Afterwards the helper receives 20191, the same codes, 1, "涨幅榜", `rankingRowIndex()` (that same lookup) and `true`. It produces the same struct, the same flag and the same page call. The fall branch differs only in passing 0 and "跌幅榜".

A turnover click shows the other side of the flag. Today the branch builds `tztHqMenuItemStruct(20191, baseCodes, 130000, "换手率", row)` from the "3"/"302" lookup. It deliberately puts no `PaiMingPageType` before opening page 1505. The new call passes `false` for the flag, so the bundle still holds only the struct. Amplitude also passes `false`, and it uses `flowRowIndex()` with 20001 and "振幅榜". Total amount passes `true` with 90000 and "总金额榜".

The flow branches keep 20620 and `presenter.getExtendedCodes()`, with 83 and "资金流入" for inflow and 82 and "资金流出" for outflow. Both keep the flag and the "13"/"1352" row. The index list keeps its empty code string, sort 15, title "大盘指数" and literal row index 0. It still makes no `HqMenuStore` call, because the literal is passed straight through instead of going through a lookup helper. The comment stating that remains true.

Hot concept does not open 1505. It passes `getIndexCodeList()` and the "4"/"行业"/"413" row, which belongs to neither shared lookup. So I leave its struct construction as it is and replace only its guarded `changePage(param, 1208, true)` with the smaller open method. Giving that one-off lookup its own named getter would add a name without removing any repetition. The radar branch keeps its comment about the empty bundle and switches to the same smaller method with 12021.

The list-row path in `onListItemClick` is the one non-header user of page 1505. Its early return for code "--", the CR LF title and the bundle creation all stay before the struct is built. Only the struct construction and the guarded open collapse into `openRankingList(param, 20199, items.get(index).getCode(), 1, title, 0, false)`. I extend the existing comment there to say that it opens 1505 without `PaiMingPageType` and with row index 0. That is true now and stays true, and it makes the flag argument easier to read.

Comments that describe lookups by their literal triples need care. The amplitude comment says those four branches use "13" and "1352" while rise, fall and turnover use "3" and "302". After the change, the literals live in the two getters, so I reword that comment to name the getters alongside the values it already gives. The rise/fall and turnover comments describe the struct argument and the flag, and both remain accurate because those values stay in the call. Each new helper gets a short doc comment in the file's existing style. The comment says which branches use it, so the menu-row split is documented in one place.

Nothing visible to callers changes. The fragment constructs the page with itself as both data source and page host. It forwards header taps through `onItemClick(view, tagName)` and row taps through `onListItemClick(items, 0)`. Both signatures stay the same, every key getter is untouched, and the new methods are private. The bundle keys "PARAM_HQMENU_BANKUAI_INFO" and "PaiMingPageType", the struct arguments and the page numbers 1505, 1208 and 12021 are all passed exactly as before. So whatever the opened pages read from their bundles is unaffected.

A test should pin the bundles down per key. It would use a recording `PageHost` together with a panel whose keys and code strings are known. For each key, it should assert the page number, the five struct fields and whether `PaiMingPageType` is present. The last point matters especially for turnover, amplitude and the index list, which must not carry the flag. The test should also cover a click with a null page host: it must open nothing, yet still query the code getters. In addition, the row-click test should check that code "--" opens nothing and that a normal row opens 1505 with the 20199 struct.

@@ -151,12 +151,9 @@
 		// 600000 gets a title ending in "\r\n600000". The code alone is also passed as the
 		// struct's second argument.
 		String title = StringUtils.formatName(items.get(index).getStockName()) + "\r\n" + items.get(index).getCode();
-		// This list-row path is the only place that builds the struct with 20199.
-		param.putParcelable("PARAM_HQMENU_BANKUAI_INFO", new tztHqMenuItemStruct(20199,
-				items.get(index).getCode(), 1, title, 0));
-		if (pageChanger != null) {
-			pageChanger.changePage(param, 1505, true);
-		}
+		// This list-row path is the only place that builds the struct with 20199. It opens page
+		// 1505 without PaiMingPageType and with row index 0.
+		openRankingList(param, 20199, items.get(index).getCode(), 1, title, 0, false);
 	}
 
 	public void setTabs(ArrayList<Request2> items) {
@@ -183,9 +180,7 @@
 			param.putParcelable("PARAM_HQMENU_BANKUAI_INFO",
 					new tztHqMenuItemStruct(20196, presenter.getIndexCodeList(),  1, "热门概念",
 							HqMenuStore.getInstance().findRowIndex("4", "行业", "413")));
-			if (pageChanger != null) {
-				pageChanger.changePage(param, 1208, true);
-			}
+			openPage(param, 1208);
 		}
 		/**
 		 * 涨幅
@@ -193,25 +188,13 @@
 		else if (key.equals(getRiseKey())) {
 			// Rise and fall share everything except the third struct argument, 1 here and 0 for
 			// fall. Both also put PaiMingPageType 1 into the bundle.
-			param.putParcelable("PARAM_HQMENU_BANKUAI_INFO",
-					new tztHqMenuItemStruct(20191, presenter.getBaseCodes(),  1, "涨幅榜",
-							HqMenuStore.getInstance().findRowIndex("3", "沪深A股", "302")));
-			param.putInt("PaiMingPageType", 1);
-			if (pageChanger != null) {
-				pageChanger.changePage(param, 1505, true);
-			}
+			openRankingList(param, 20191, presenter.getBaseCodes(), 1, "涨幅榜", rankingRowIndex(), true);
 		}
 		/**
 		 * 跌幅
 		 */
 		else if (key.equals(getFallKey())) {
-			param.putParcelable("PARAM_HQMENU_BANKUAI_INFO",
-					new tztHqMenuItemStruct(20191, presenter.getBaseCodes(),  0, "跌幅榜",
-							HqMenuStore.getInstance().findRowIndex("3", "沪深A股", "302")));
-			param.putInt("PaiMingPageType", 1);
-			if (pageChanger != null) {
-				pageChanger.changePage(param, 1505, true);
-			}
+			openRankingList(param, 20191, presenter.getBaseCodes(), 0, "跌幅榜", rankingRowIndex(), true);
 		}
 		/**
 		 * 换手率
@@ -219,40 +202,21 @@
 		else if (key.equals(getTurnoverKey())) {
 			// Turnover and amplitude do not set PaiMingPageType, unlike rise, fall, total amount
 			// and both flow branches.
-			param.putParcelable("PARAM_HQMENU_BANKUAI_INFO",
-					new tztHqMenuItemStruct(20191, presenter.getBaseCodes(),
-							130000, "换手率",
-							HqMenuStore.getInstance().findRowIndex("3", "沪深A股", "302")));
-			if (pageChanger != null) {
-				pageChanger.changePage(param, 1505, true);
-			}
+			openRankingList(param, 20191, presenter.getBaseCodes(), 130000, "换手率", rankingRowIndex(), false);
 		}
 		/**
 		 * 振幅
 		 */
 		else if (key.equals(getAmplitudeKey())) {
-			// Amplitude, total amount and both flow branches look up the row with "13" and "1352",
-			// while rise, fall and turnover use "3" and "302".
-			param.putParcelable("PARAM_HQMENU_BANKUAI_INFO",
-					new tztHqMenuItemStruct(20191, presenter.getBaseCodes(),
-							20001, "振幅榜",
-							HqMenuStore.getInstance().findRowIndex("13", "沪深A股", "1352")));
-			if (pageChanger != null) {
-				pageChanger.changePage(param, 1505, true);
-			}
+			// Amplitude, total amount and both flow branches look up the row through flowRowIndex
+			// ("13" and "1352"), while rise, fall and turnover use rankingRowIndex ("3" and "302").
+			openRankingList(param, 20191, presenter.getBaseCodes(), 20001, "振幅榜", flowRowIndex(), false);
 		}
 		/**
 		 * 总金额
 		 */
 		else if (key.equals(getTotalAmountKey())) {
-			param.putParcelable("PARAM_HQMENU_BANKUAI_INFO",
-					new tztHqMenuItemStruct(20191, presenter.getBaseCodes(),
-							90000, "总金额榜",
-							HqMenuStore.getInstance().findRowIndex("13", "沪深A股", "1352")));
-			param.putInt("PaiMingPageType", 1);
-			if (pageChanger != null) {
-				pageChanger.changePage(param, 1505, true);
-			}
+			openRankingList(param, 20191, presenter.getBaseCodes(), 90000, "总金额榜", flowRowIndex(), true);
 		}
 		/**
 		 * 资金流入
@@ -261,27 +225,13 @@
 			// Both flow branches use 20620 and getExtendedCodes instead of 20191 and getBaseCodes.
 			// They differ only in the label and the third argument, 83 for inflow and 82 for
 			// outflow.
-			param.putParcelable("PARAM_HQMENU_BANKUAI_INFO",
-					new tztHqMenuItemStruct(20620, presenter.getExtendedCodes(),
-							83, "资金流入",
-							HqMenuStore.getInstance().findRowIndex("13", "沪深A股", "1352")));
-			param.putInt("PaiMingPageType", 1);
-			if (pageChanger != null) {
-				pageChanger.changePage(param, 1505, true);
-			}
+			openRankingList(param, 20620, presenter.getExtendedCodes(), 83, "资金流入", flowRowIndex(), true);
 		}
 		/**
 		 * 资金流出
 		 */
 		else if (key.equals(getOutflowKey())) {
-			param.putParcelable("PARAM_HQMENU_BANKUAI_INFO",
-					new tztHqMenuItemStruct(20620, presenter.getExtendedCodes(),
-							82, "资金流出",
-							HqMenuStore.getInstance().findRowIndex("13", "沪深A股", "1352")));
-			param.putInt("PaiMingPageType", 1);
-			if (pageChanger != null) {
-				pageChanger.changePage(param, 1505, true);
-			}
+			openRankingList(param, 20620, presenter.getExtendedCodes(), 82, "资金流出", flowRowIndex(), true);
 		}
 		/**
 		 * 大盘指数
@@ -289,19 +239,11 @@
 		else if (key.equals(getIndexListKey())) {
 			// The index list passes an empty code string and row index 0 and makes no HqMenuStore
 			// lookup.
-			param.putParcelable("PARAM_HQMENU_BANKUAI_INFO",
-					new tztHqMenuItemStruct(20198, "",
-							15, "大盘指数",
-							0));
-			if (pageChanger != null) {
-				pageChanger.changePage(param, 1505, true);
-			}
+			openRankingList(param, 20198, "", 15, "大盘指数", 0, false);
 		}
 		else if (key.equals(getShortTermRadarKey())) {
 			// No struct is put into param for this key, so page 12021 opens with an empty bundle.
-			if (pageChanger != null) {
-				pageChanger.changePage(param, 12021, true);
-			}
+			openPage(param, 12021);
 		}
 	}
 
@@ -313,4 +255,41 @@
 		return presenter.getTask();
 	}
 
+	/**
+	 * Puts the ranking struct into param, adds PaiMingPageType 1 when rankedPage is true, and
+	 * opens page 1505. The struct is built and put before the page host is checked.
+	 */
+	private void openRankingList(Bundle param, int type, String codes, int sort, String title,
+			int rowIndex, boolean rankedPage) {
+		param.putParcelable("PARAM_HQMENU_BANKUAI_INFO",
+				new tztHqMenuItemStruct(type, codes, sort, title, rowIndex));
+		if (rankedPage) {
+			param.putInt("PaiMingPageType", 1);
+		}
+		openPage(param, 1505);
+	}
+
+	/**
+	 * Opens pageType with param when there is a page host, and does nothing otherwise.
+	 */
+	private void openPage(Bundle param, int pageType) {
+		if (pageChanger != null) {
+			pageChanger.changePage(param, pageType, true);
+		}
+	}
+
+	/**
+	 * Row index of the A-share ranking menu used by rise, fall and turnover.
+	 */
+	private int rankingRowIndex() {
+		return HqMenuStore.getInstance().findRowIndex("3", "沪深A股", "302");
+	}
+
+	/**
+	 * Row index of the A-share menu used by amplitude, total amount and both flow branches.
+	 */
+	private int flowRowIndex() {
+		return HqMenuStore.getInstance().findRowIndex("13", "沪深A股", "1352");
+	}
+
 }
